The expert advice that belongs to a studio can be read but not written. ExpertAdviceBean hands out its three texts (check, medication and habit advice), yet code that creates or edits a studio has no ordinary way to put text into it, so an edited or newly composed advice cannot be carried in the bean. Please make it possible to compose a complete advice in one go and to change each text on an existing one. An advice created empty must still work as today, and so must the existing getters. It should also be clear which property holds which kind of advice.

ExpertAdviceBean declares three private strings, monitoringIndicators, healthScience and doctorAdvice, and offers one getter for each. The comment above the fields says outright that nothing in the class writes them. With no declared constructor there is only the implicit one, which leaves all three null. The values that do show up at run time are therefore most likely put there by a JSON library working through reflection, which suits data arriving from a server but is no use to application code.

That gap matters because studios are also edited in the app. StudioCreateActivity fills its introduction field from getIntroduce and its medication field from getExpertAdvice().getHealthScience(). Reading the advice into a form works, but once the user has changed the text, the same object cannot take it back. The activity would have to carry the strings separately, or some code would have to resort to reflection.

A concrete case: today, new StudioBean.ExpertAdviceBean() followed by getHealthScience() returns null, and no call on the object can change that. With the setters in place, calling setHealthScience("Take after meals") on that same object makes getHealthScience() return "Take after meals", while getMonitoringIndicators() and getDoctorAdvice() still return null. With the new constructor, new ExpertAdviceBean("Blood test monthly", "Take after meals", "Sleep early") gives those three strings back from the three getters, in that order.

I want both routes, since they serve different situations. A screen that composes a fresh advice has all three texts to hand, and one constructor call says so plainly. A screen that alters an existing advice should touch only the text that changed, which is what a setter is for. Making the class immutable and offering only the constructor would be tidier in theory, but every single-text change would then mean copying the other two across. Plain setters are also what one expects on a bean like this.

Declaring a constructor with arguments makes the compiler drop the implicit empty one. Existing code may call that one, and a JSON library probably relies on it too, so I have to declare the empty constructor explicitly. It stays public, as the implicit one of a public class is, and it still leaves the three texts null, so anything that creates an empty advice gets exactly the object it gets now.

The names do not explain themselves. The class comment lists check, medication and habit advice, in the same order as the fields, and the activity confirms the middle one by showing healthScience in its medication field. All three constructor parameters are strings, so swapping two of them compiles without complaint and puts the text under the wrong heading. I therefore document the kind of advice on each setter and on the constructor, and keep the parameters in field order. The comment claiming that only getters exist becomes false, so it turns into one that states this mapping.

The setters store what they are given, null included, and neither trim nor replace anything. Null is already a possible result of every getter, so this adds no new state for readers to handle. The object does become mutable through public calls: whoever obtains an advice from a studio and sets a text changes the advice that studio holds, if the getter returns the live object, as it probably does. For an edit screen that is the wanted effect. One side effect needs a check: the class is Serializable and declares no serialVersionUID, so new public members alter the computed default. That is harmless when the same build writes and reads the object, but I still have to confirm that no serialized advice is kept across app updates.

A test should pin down that the empty constructor leaves three nulls, that the full constructor puts three distinct strings behind the right getters, and that each setter changes its own text only. Distinct values are essential there, as equal ones would hide a swap. A serialization round trip of a filled advice is worth adding, with the three strings coming back unchanged.

@@ -388,22 +388,60 @@
      */
     public static class ExpertAdviceBean implements Serializable {
         /**
-         * Only getters exist, so nothing in this class writes these three texts.
+         * The check, medication and habit advice, in this order. Each text is null until it is
+         * set.
          */
         private String monitoringIndicators;
         private String healthScience;
         private String doctorAdvice;
 
+        /**
+         * Creates an empty advice; all three texts are null.
+         */
+        public ExpertAdviceBean() {
+        }
+
+        /**
+         * Creates a complete advice. The parameters are all strings, so mind their order: check,
+         * medication, habit.
+         */
+        public ExpertAdviceBean(String monitoringIndicators, String healthScience, String doctorAdvice) {
+            this.monitoringIndicators = monitoringIndicators;
+            this.healthScience = healthScience;
+            this.doctorAdvice = doctorAdvice;
+        }
+
         public String getMonitoringIndicators() {
             return monitoringIndicators;
         }
 
+        /**
+         * Sets the check advice.
+         */
+        public void setMonitoringIndicators(String monitoringIndicators) {
+            this.monitoringIndicators = monitoringIndicators;
+        }
+
         public String getHealthScience() {
             return healthScience;
         }
 
+        /**
+         * Sets the medication advice.
+         */
+        public void setHealthScience(String healthScience) {
+            this.healthScience = healthScience;
+        }
+
         public String getDoctorAdvice() {
             return doctorAdvice;
         }
+
+        /**
+         * Sets the habit advice.
+         */
+        public void setDoctorAdvice(String doctorAdvice) {
+            this.doctorAdvice = doctorAdvice;
+        }
     }
 }
